Checking a group and then searching for another one, or pulling to refresh, silently loses the first check. A fresh load replaces the list and uncounts every check that did not come from the caller, so a user cannot search for two different groups and pick both. The confirm button also only returns rows that are loaded at that moment. Checks made on this screen should survive searches and refreshes, still count towards the three-group cap, and still be returned on confirm even when the current search does not show them.

The screen keeps its state in three places: mDatas holds the rows currently loaded, each with a selected flag; selectedIds holds the ids the caller passed in; and nums counts how many groups are checked so the click handler can enforce the cap of three. A check made by tapping a row exists only as the selected flag on that row's bean inside mDatas. Nothing else records it.

That is the root of the problem. When a page-one response arrives, whether from a pull-to-refresh, the search key or the reload after creating a group, the callback assigns the new list to mDatas. The new beans carry no flags, so the callback first walks the old list and subtracts one from nums for every flagged row that is not a passed id, and the comment there says so openly: "a refresh drops 8, giving nums 1". Passed ids survive only because the re-flag loop matches them against selectedIds again. Session checks have nothing to match against, so they vanish.

The practical effect is that search and selection fight each other. The search box is a way to find a group outside the first pages, besides scrolling to load more, yet using it throws away any group found by an earlier search. The confirm handler rebuilds selectChannels from the flagged rows of mDatas alone, so even if the user remembers what they checked, only what the current query shows can be returned.

What I want is a session-level record of the groups the user checked, kept independent of whatever list is loaded. I will add a list of beans, checkedChannels, initialised empty. The click handler adds the tapped bean to it when checking, and removes every entry with that group id when unchecking. The load callback re-flags rows whose id is either a passed id or in that list, and confirm returns the flagged rows plus any kept beans that are not among them.

I keep beans rather than ids because confirm has to serialise full GroupsBean objects into the SelectChannelBean. A kept group that the current search does not return has no row in mDatas to read its name from, so only the bean captured at check time can be returned. Storing beans also means the returned object still carries a selected flag of 1, the same as the visible ones.

The code suggests an alternative: extend selectedIds with the ids of checked groups and let the existing re-flag loop do the work. That brings back the flag but not the data for groups missing from the current list, and selectedIds is a fixed-size array whose entries the click handler blanks when unchecking, so growing it would mean juggling arrays. A separate list keeps the two origins apart: passed ids stay ids because the caller only hands over ids, and session checks are beans.

Only groups that are not passed ids go into the kept list. Passed ids are already restored by every load through isPassedId, and adding them twice would make confirm dedupe more. A passed id the user unchecks is blanked in selectedIds, so if the user checks it again, isPassedId no longer matches and it correctly lands in the kept list. Removal is by group id, case-insensitively like isPassedId, because after a refresh the row on screen is a different bean instance from the one recorded.

With checks no longer lost on refresh, the decrement loop in the page-one branch has to go entirely; otherwise nums would drop while the kept list still holds the group, and the cap would let a fourth check through. nums then simply equals the non-blank passed ids plus the kept checks, changed only by clicks, and its field comment and the page-one comment need rewriting to say so. The re-flag loop keeps running over the whole list, not just the new page, now asking isPassedId or the new lookup helper for each row; isPassedId does the same case-insensitive compare against selectedIds that the inline double loop did, so passed ids behave exactly as before.

Confirm first collects flagged rows from mDatas as today, which keeps their order, then appends each kept bean whose id is not already in the result. A kept group that is also visible is flagged on screen and therefore already collected, so it is not returned twice. The toast for an empty selection stays, but it now only fires when neither the list nor the kept checks hold anything.

Take the example already in the comment: the caller passes "5", the user checks 8, nums is 2. Today a refresh that returns only 5 leaves 5 flagged, drops 8, sets nums to 1, and confirm returns one group. With the change, 8 is in checkedChannels, nums stays 2, 5 is re-flagged, and confirm returns 5 followed by the kept bean for 8. If the refresh returns both, 8 is re-flagged from the kept list and confirm returns both rows once each.

A second case: with nothing passed in, the user searches "A", checks group 11, then searches "B" and checks 22. Today the second search drops 11, nums goes 1, 0, 1, and confirm returns only 22. Afterwards nums goes 1, 1, 2, and confirm returns 22 then 11. Because nums is 2, a user who now searches again can check only one more group before the toast about three groups appears, which is what the cap intends.

Some edges remain as they are. A passed id whose group never loads is still counted in nums but cannot be returned, since there is no bean for it; that is unchanged and outside this task. An empty first page still keeps the old mDatas without re-flagging, as today, and confirm dedupes by id, so a kept group that is flagged there is not duplicated. Appended later pages pick up kept flags through the same whole-list loop.

The class header comment describes re-checking only by selectedIds and the selectChannels field comment describes confirm as reflecting only loaded items, which will be false, so I will reword them; the comment above the uncheck branch gains a note about removing the kept check. The caller that starts this screen with a "select" extra and reads "channel" back needs nothing new: the JSON shape is the same SelectChannelBean, it can just hold groups that are not on screen.

A test should pin down that nums and the confirm result survive a page-one reload that omits a checked group, that unchecking a re-flagged row after a refresh removes the kept entry so confirm no longer returns it, that a group both visible and kept is returned once, and that the cap still refuses a fourth check when one of the three is hidden by the current search.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of groups from the server and lets the user pick up to three to
  * return as JSON. findViews counts the comma-separated ids passed in "select", sets up the list,
  * and calls getList, which builds a request for GetAllChannels. That request's callback either
- * replaces or extends mDatas and re-checks every item whose id is still in selectedIds. Item
- * clicks toggle the selected flag within the three-group cap, kept in nums. The right title button
- * returns the checked items, and the create button posts the search text as a new group, then
+ * replaces or extends mDatas and re-checks every item whose id is still in selectedIds or among
+ * the groups checked in this session. Item clicks toggle the selected flag within the three-group
+ * cap, kept in nums, and record session checks in checkedChannels so a search or refresh does not
+ * drop them. The right title button returns the checked items, including kept checks whose rows
+ * the current list does not show, and the create button posts the search text as a new group, then
  * reloads page one.
  */
 package com.fenvivel.aiyiapp.activity_v2;
@@ -81,9 +83,16 @@
      */
     private List<GetAllChannelsVO.GroupsBean> mDatas;
     /**
-     * Rebuilt from scratch on every confirm tap, so it only reflects items loaded at that moment.
+     * Rebuilt from scratch on every confirm tap from the checked rows of mDatas plus any kept
+     * checks in checkedChannels that those rows do not already cover.
      */
     private List<GetAllChannelsVO.GroupsBean> selectChannels;
+    /**
+     * Groups checked by the user in this session that are not passed ids. They outlive fresh
+     * loads, so a search or refresh re-flags them when they reappear and confirm still returns
+     * them when they do not. Unchecking removes every entry with that group id.
+     */
+    private List<GetAllChannelsVO.GroupsBean> checkedChannels = new ArrayList<>();
     private CoolCommonRecycleviewAdapter<GetAllChannelsVO.GroupsBean> adapter;
     private LinearLayoutManager linearLayoutManager;
     private CoolRecycleViewLoadMoreListener coolRecycleViewLoadMoreListener;
@@ -103,7 +112,8 @@
     private String[] selectedIds;
     /**
      * Number of checked groups. It starts from the passed ids, goes up or down with item clicks,
-     * goes down for checks dropped by a fresh load, and is capped at three by the click handler.
+     * and is capped at three by the click handler. Fresh loads leave it alone, because checks
+     * made in this session are kept in checkedChannels rather than dropped.
      */
     private int nums = 0;
     private PopupWindow pop;//声明一个弹出框
@@ -126,9 +136,9 @@
     }
 
     /**
-     * Collects every item whose selected flag is 1 into a SelectChannelBean and returns it as JSON
-     * in the "channel" extra with RESULT_OK. If none are checked, it shows a toast and the screen
-     * stays open.
+     * Collects every item whose selected flag is 1, followed by the kept checks that the current
+     * list does not show, into a SelectChannelBean and returns it as JSON in the "channel" extra
+     * with RESULT_OK. If none are checked, it shows a toast and the screen stays open.
      */
     @Override
     protected void onRightClick(View view) {
@@ -137,6 +147,13 @@
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
             if (mDatas.get(i).getSelected() == 1) {
                 selectChannels.add(mDatas.get(i));
+            }
+        }
+        // Kept checks from earlier searches or refreshes. A group that is also a checked row of
+        // the current list is already collected above, so it is not returned twice.
+        for (int i = 0; i < checkedChannels.size(); i++) {
+            if (!containsGroupId(selectChannels, checkedChannels.get(i).getGroupId())) {
+                selectChannels.add(checkedChannels.get(i));
             }
         }
         if (selectChannels == null || selectChannels.size() == 0) {
@@ -250,13 +267,20 @@
                     else {
                         nums = nums + 1;
                         mDatas.get(position).setSelected(1);
+                        // Passed ids are re-flagged by every load anyway. Other checks are kept
+                        // so a later search or refresh does not drop them.
+                        if (!isPassedId(mDatas.get(position).getGroupId())) {
+                            checkedChannels.add(mDatas.get(position));
+                        }
                     }
                 }
                 else {
-                    // Unchecking also blanks a matching passed id. Without that, the next load
-                    // would re-check the group and isPassedId would keep it counted.
+                    // Unchecking also blanks a matching passed id and drops a matching kept
+                    // check. Without that, the next load would re-check the group and it would
+                    // still be returned on confirm.
                     mDatas.get(position).setSelected(0);
                     nums = nums - 1;
+                    removeCheckedId(mDatas.get(position).getGroupId());
                     for (int j = 0; j < selectedIds.length; j++) {
                         if (mDatas.get(position).getGroupId().equalsIgnoreCase(selectedIds[j])) {
                             selectedIds[j] = "";
@@ -292,6 +316,29 @@
         request.setPageSize("30");
         request.setQuery(etKey.getText().toString());
         GetAllChannels(request);
+    }
+
+    /**
+     * Case-insensitive match of groupId against the ids of the given groups.
+     */
+    private boolean containsGroupId(List<GetAllChannelsVO.GroupsBean> groups, String groupId) {
+        for (int j = 0; j < groups.size(); j++) {
+            if (groupId.equalsIgnoreCase(groups.get(j).getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept check whose id matches groupId case-insensitively.
+     */
+    private void removeCheckedId(String groupId) {
+        for (int j = checkedChannels.size() - 1; j >= 0; j--) {
+            if (groupId.equalsIgnoreCase(checkedChannels.get(j).getGroupId())) {
+                checkedChannels.remove(j);
+            }
+        }
     }
 
     /**
@@ -376,16 +423,11 @@
                         if (resulty.getErrcode().equalsIgnoreCase("00000")) {
                             if (resulty.getData().getGroups() != null && resulty.getData().getGroups().size() > 0) {
                                 if (page == 1) {
-                                    // The new first page arrives without flags, so each check made
-                                    // in this session that is not a passed id is dropped from
-                                    // nums. Passed ids stay counted because the loop below
-                                    // re-flags them. Example: passed "5", user checked 8, nums 2;
-                                    // a refresh drops 8, giving nums 1, and re-flags 5.
-                                    for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-                                        if (mDatas.get(i).getSelected() == 1 && !isPassedId(mDatas.get(i).getGroupId())) {
-                                            nums = nums - 1;
-                                        }
-                                    }
+                                    // The new first page arrives without flags. Passed ids and
+                                    // checks kept in checkedChannels are re-flagged by the loop
+                                    // below, so nums stays as it is. Example: passed "5", user
+                                    // checked 8, nums 2; a refresh that returns only 5 re-flags
+                                    // 5 and still keeps 8 for confirm, so nums stays 2.
                                     mDatas = resulty.getData().getGroups();
                                 }
                                 else {
@@ -396,12 +438,12 @@
                                     }
                                 }
                                 // Runs over the whole list, not just the new page, re-flagging
-                                // every item whose id is still in selectedIds.
+                                // every item whose id is still in selectedIds or among the
+                                // kept checks.
                                 for (int i = 0; i < mDatas.size(); i++) {
-                                    for (int j = 0; j < selectedIds.length; j++) {
-                                        if (mDatas.get(i).getGroupId().equalsIgnoreCase(selectedIds[j])) {
-                                            mDatas.get(i).setSelected(1);
-                                        }
+                                    String groupId = mDatas.get(i).getGroupId();
+                                    if (isPassedId(groupId) || containsGroupId(checkedChannels, groupId)) {
+                                        mDatas.get(i).setSelected(1);
                                     }
                                 }
                                 adapter.setmDatas(mDatas);
